The status line that StatusPrinter writes is spelled out separately in all thirty-four printStatus methods. Changing the text means the same correction thirty-four times, and a missed one leaves the class printing two different lines with nothing to flag it. The comment on printStatus25 even records this as the way things work. The text should be kept in a single place, so that one change reaches every method. Callers must notice nothing: method names, signatures, the printed line and the indifference to the argument all stay, and the comments should describe the new arrangement truthfully.

Every method from printStatus01 to printStatus34 has the same one-statement body: it calls System.out.println with the literal "Oklxyv18368". Nothing else happens in any of them. The args parameter is accepted and never read, no field is touched, and no method calls another. The class therefore has one behaviour, written out thirty-four times.

That would be harmless if the methods were meant to differ, but the class comment says the opposite: each one writes "the same fixed string literal". The sameness is a promise of the class, yet nothing in the code upholds it. It holds only because thirty-four copies happen to agree today. The comment above printStatus25 spells out the consequence, that editing the string there leaves the other methods unchanged because each holds its own literal.

A concrete case shows the cost. Suppose I want the line to read "ready" and change the literal in printStatus25 alone. Under the present code printStatus25 prints ready, while printStatus24 and printStatus26 still print Oklxyv18368. The class compiles, no call fails, and the class comment has quietly become false. To do it properly I have to touch thirty-four statements and then check that I have missed none, since the compiler has no opinion about whether separate literals should match.

What I want is one statement that owns the line, with every public method going through it. I add a private static method, printStatusLine, that takes no arguments and makes the println call with the literal. Each printStatus method then has printStatusLine() as its whole body. If I repeat the experiment and put "ready" into that one statement, printStatus24, printStatus25, printStatus26 and all the rest print ready together. There is no longer a way to update the text in one method and forget another.

The smaller alternative is a constant for the text, with the thirty-four println calls left where they are. That fixes the wording but only half of the duplication. The decision to write to System.out, and to end the line with println and not print, would still be repeated thirty-four times. Those choices belong to the same promise as the text, because the class comment speaks of the same line going to standard output. A shared method covers both, and once it exists the literal has only one user, so a separate constant would just be a second name to follow.

I also considered making the shared piece public, so that other code could reach the text or the printing directly. Nobody needs that for the problem at hand, and it would widen what the class has to keep stable. A public string constant has a further trap: Java copies compile-time constants into the classes that use them, so a caller not recompiled after a change would go on using the old text. Keeping the helper private avoids all of this.

Having printStatus02 to printStatus34 delegate to printStatus01 would need no new method, and the comment on printStatus34 already says it matches printStatus01 exactly. I still prefer the neutral helper. Delegating to printStatus01 would make one of thirty-four equals special without its name saying so, and each call would have to pass along an array that is never read. Someone changing printStatus01 for its own sake would then change every other method by surprise.

Collapsing the public methods into one is out of the question. Their names are the interface, other code may be calling any of them, and removing even one would break such a caller at compile time. So all thirty-four keep their name, their String[] parameter, their void return and their static form. Only the bodies change, and there the result is the same: printStatus01(null) prints Oklxyv18368 and a line break now, and prints exactly that afterwards.

The null case deserves a moment because the class comment promises it. Today null is safe because args is never dereferenced. The helper takes no parameter at all, so the array does not even travel further than the public method. An empty array, a full one and null all lead to the same call, and the promise survives without any check being added.

Timing matters slightly as well. System.out is a field that a program can replace through System.setOut, and the present code reads it afresh on every call. The helper names System.out inside its body and does not keep the stream in a static field, so a replacement made between two calls is still honoured. Saving the stream once would look tidy but would change behaviour, and I avoid it for that reason.

The comments that talk about println remain true, since println is still what runs, one call deeper. A closed System.out still fails silently with only an error flag set, as the comment on printStatus07 says, and two consecutive calls still give two separate lines, as the one on printStatus16 says. I leave both where they are. The statement about Android device logs above printStatus01 concerns where the output ends up, which does not move either.

Two comments do become wrong and have to change along with the code. The class comment says that each method writes a literal, which suggests the text sits in each of them, and its count of thirty-four static methods would be off by one with the helper added. I restate it as thirty-four public static methods whose text is kept once. The comment on printStatus25 would be plainly false, so it now points to the helper and says that a change there reaches every method.

One side effect is worth naming. Code that lists the methods of the class through getDeclaredMethods would find thirty-five entries, the private helper among them. Code using getMethods sees only public ones and finds no difference. I think it unlikely that anything depends on the declared list, and filtering on the printStatus prefix alone would let printStatusLine through, so a test that loops by reflection should use getMethods or check the two digits as well.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each of the thirty-four methods in turn with null, and compare every result with Oklxyv18368 followed by System.lineSeparator(). One more case with a non-empty array confirms that the argument has no influence, and restoring the original stream afterwards keeps other tests undisturbed. Such a test should pass on the present code and on the new code alike, which is the point: the rewrite is about where the line is kept, not about what is printed.

@@ -1,133 +1,143 @@
 /*
- * Provides thirty-four static methods, each writing the same fixed string literal and a line break
- * to standard output. They hold no state between calls and read none of their input, so any of
- * them may be called at any time, in any order, with any array including null.
+ * Provides thirty-four public static methods, each writing the same fixed text and a line break to
+ * standard output. The text is kept once, in printStatusLine, and all of them print through it.
+ * They hold no state between calls and read none of their input, so any of them may be called at
+ * any time, in any order, with any array including null.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter {
 
 	/**
+	 * Writes the status line for every public method of this class. This is the only place that
+	 * holds the text, so a change here reaches all of them. System.out is read on each call, so a
+	 * stream set through System.setOut is respected.
+	 */
+	private static void printStatusLine() {
+		System.out.println("Oklxyv18368");
+	}
+
+	/**
 	 * On Android this line ends up in the device log rather than on a visible console, so that is
 	 * where to look when checking the output.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	/**
 	 * If System.out has been closed, println fails silently rather than throwing, leaving only an
 	 * error flag on the stream.
 	 */
 	public static void printStatus07(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus10(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus15(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	/**
 	 * Two consecutive calls print two separate lines, because println ends each one with the line
 	 * separator.
 	 */
 	public static void printStatus16(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus17(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus19(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus20(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	/**
-	 * Editing the string here leaves the other methods unchanged, because each holds its own
-	 * literal.
+	 * The string is not held here but in printStatusLine, so editing it there changes this method
+	 * and all the others together.
 	 */
 	public static void printStatus25(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus28(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus30(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus31(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus32(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	public static void printStatus33(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 	/**
 	 * The last method in the class, and its behaviour matches printStatus01 exactly apart from its
 	 * name.
 	 */
 	public static void printStatus34(String[] args) {
-		System.out.println("Oklxyv18368");
+		printStatusLine();
 	}
 
 
